The home icon and subtitle helpers misbehave when the activity has a toolbar. They write straight to the toolbar even after it has been installed as the action bar, so a custom home icon can be replaced by the default arrow when the home button is toggled. Also, after setHomeIcon(0), passing a real icon does not bring the home button back. A non-zero icon should show, enable the button and stay in place.

Today setHomeIcon treats 0 as "disable the home button". For any other id it writes the icon to the toolbar field when there is one, and otherwise calls setHomeAsUpIndicator on the support action bar. setSubtitle follows the same order: toolbar first, action bar second. The toolbar field is only filled by setupToolbar, and that method installs the toolbar with setSupportActionBar whenever it finds it. So whenever toolbar is non-null, getSupportActionBar() is probably a wrapper around that same toolbar. Writing to the toolbar directly goes around that wrapper. The wrapper keeps its own idea of the navigation icon and subtitle, and it probably puts its stored icon back on the toolbar when the home-as-up display option changes. setHomeButtonEnabled changes exactly that option.

Take setupToolbar(R.id.toolbar), then setHomeIcon(R.drawable.ic_close), then setHomeButtonEnabled(true). Today the toolbar shows ic_close for a moment. Enabling the button then makes the action bar re-apply what it has stored, probably the default up arrow, and the custom icon is lost. With the new lines the icon goes into the action bar through setHomeAsUpIndicator, so enabling or disabling later keeps ic_close. The subtitle has the same problem: getSupportActionBar().getSubtitle() and any re-application by the wrapper would not match what setSubtitle put on the toolbar.

There is a second, separate flaw in the plain action bar path. setHomeIcon(0) turns display-home-as-up off, but a later setHomeIcon(R.drawable.ic_back) only changes the indicator, so the button stays hidden. The comment already frames 0 as "disable". The natural counterpart is that a real icon also enables the button. So the non-zero branch now enables home-as-up after setting the indicator. In the action bar case, setting the indicator before enabling means the enabled button picks up the custom icon, not the default. This also keeps what toolbar users see today: with a toolbar, a non-zero icon was visible even without an explicit setHomeButtonEnabled(true), and it still is.

I could leave the order alone and make setHomeButtonEnabled re-apply a remembered icon. That would add state that duplicates what the action bar already stores, and it would still leave the subtitle out of sync. Asking the action bar first and falling back to the toolbar only when no action bar exists fixes both methods in the same way. The fallback branch stays for the unlikely case that a subclass clears the support action bar after setupToolbar. A local ActionBar variable avoids calling getSupportActionBar() twice, so the ActionBar import from appcompat is needed.

The caller-visible change is that setHomeIcon with a non-zero id now also enables the home button when only a plain action bar exists. The comments in both methods describe the new routing. A test should check three things. After setupToolbar, setHomeIcon and setHomeButtonEnabled(true), the toolbar's navigation icon is the custom one. After setHomeIcon(0) followed by a non-zero id, display-home-as-up is on. After setSubtitle("x"), getSupportActionBar().getSubtitle() returns "x".

@@ -9,6 +9,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.StyleRes;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -90,24 +91,31 @@
 
     protected void setHomeIcon(int resId){
 
-        // 0 disables the home button instead of setting an icon. The toolbar takes precedence over
-        // the action bar.
+        // 0 disables the home button; any other id sets the icon and enables the button. The icon
+        // goes through the action bar whenever there is one, which includes a toolbar installed by
+        // setupToolbar, so that later changes to the home button keep it. The toolbar is written
+        // directly only when no action bar exists.
         if(resId == 0){
             setHomeButtonEnabled(false);
         } else {
-            if (toolbar != null)
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setHomeAsUpIndicator(resId);
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            } else if (toolbar != null) {
                 toolbar.setNavigationIcon(resId);
-            else if (getSupportActionBar() != null)
-                getSupportActionBar().setHomeAsUpIndicator(resId);
+            }
         }
     }
 
     public void setSubtitle(String subtitle){
-        // Ignored when neither a toolbar nor an action bar exists.
-        if(toolbar != null)
+        // Goes through the action bar whenever there is one, so that it keeps the same subtitle
+        // as an installed toolbar. Ignored when neither a toolbar nor an action bar exists.
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar != null)
+            actionBar.setSubtitle(subtitle);
+        else if(toolbar != null)
             toolbar.setSubtitle(subtitle);
-        else if(getSupportActionBar() != null)
-            getSupportActionBar().setSubtitle(subtitle);
     }
 
     protected void showMessage(int type, CharSequence message){
